When the related and series lists load together, loadingMoreFlow drops as soon as the first answer arrives, so the busy indicator disappears while the other list is still on its way. Answers are also not tied to the movie on screen: a slow related, series or home detail response can still fill the screen after loadMovie has moved on. The busy state should last until every request that raised it is settled. A newer request of the same kind should replace the older one, and loadMovie should drop all three kinds and clear the busy state.

loadRelatedList, loadSeriesList and loadHomeDetail all report through one Boolean, loadingMoreFlow. The two list functions set it to true for an offset of 0, loadHomeDetail sets it on every call, and every result branch of all three sets it to false. A Boolean cannot record how many requests are waiting, so the first one to answer speaks for all of them. The comment in loadRelatedList already admits that a later-page result can end a spinner started by another request.

This happens in ordinary use, because the detail bottom sheet asks for related items at offset 0 and, when the movie group has entries, asks for the series at offset 0 as well. Suppose the related list answers first. Under the present code the flag goes true, is set to true again by the series call, and becomes false when the related result arrives, although the series list is still loading. Under the new code the related result takes only its own entry out of the pending set, the series entry remains, and the flag becomes false only when the series result arrives.

The second problem is staleness. Each of the three functions launches a coroutine and keeps no reference to it, so nothing can stop it later. loadMovie promises in its comment that lists and selection are cleared so that data from the previous movie is not shown, but clearing happens once, at the moment of the call. A response that lands afterwards still writes relatedFlow, seriesFlow or selectedFlow.

Take movie A with a slow related request, followed by loadMovie for movie B. Today relatedFlow is emptied, and then A's page arrives and is stored while B is on screen. It stays there until a related result for B replaces it, and if B's request fails, it is never replaced. With the new code loadMovie cancels A's request before it empties the lists, so relatedFlow stays empty until a request made for B succeeds.

Both problems come from the same gap: the class does not know which on-demand requests are outstanding. I therefore add one small piece of bookkeeping instead of two separate fixes. A private enum, OnDemandRequest, names the three kinds. A map holds the latest Job for each kind, and a set holds the kinds that currently justify the busy flag.

I considered a plain counter that goes up on start and down on finish. It fixes the two-list case, but it needs care once requests can be cancelled, because every cancelled request must be subtracted exactly once. A set keyed by kind avoids that arithmetic. Adding RELATED twice leaves one entry, and the answer of the surviving request removes it.

I also considered comparing the movieId of a response with contentId before storing it. That would protect the lists from an older movie, but not from two requests for the same movie with a different offset or order, where the slower one could still win. It would also reject a caller that deliberately passes another id. Cancelling the superseded Job covers both situations without adding a rule about which ids are acceptable.

Lowering the flag in a finally block looks tempting, but it is wrong here. Depending on how the cancellation is dispatched, the finally block of a cancelled request may run after its replacement has registered, and it would then remove the replacement's entry. Instead, finishRequest is called only from the result branches, which a cancelled request should not reach. The one place that cancels without a replacement, cancelOnDemandRequests, empties the set and lowers the flag itself.

A later page needs some thought. A non-zero offset does not raise the flag today, and that remains the case. If a later-page request for the related list replaces a first-page request that is still pending, launchOnDemand leaves the RELATED entry in the set, because that list is still waiting for an answer. The later page's result then ends it. When nothing else is pending, a later-page result still sets the flag to false, as it does now.

The two list functions have the same body apart from the use case and the target flow, so I move that body into requestList, which takes the kind, the offset, the target and a suspending fetch. The order of effects is kept: on success the page is stored and then the busy state is settled, and on failure the busy state is settled and then the message is logged. The log text says requestNoticeList for both lists, which is odd, but changing it is a separate matter. An answered page still replaces the target's value, and nothing is appended.

loadHomeDetail differs in that it collects its flow and does not stop at the first emission. Its entry therefore has to be settled in each response branch and not at the end of the coroutine, which may come much later. A repeated emission calls finishRequest again, which is harmless: the entry is already gone, and the flag stays up if a list is still pending. The as? payload cast stays as it is, so a payload of another type still stores null. Because the collection can stay alive, cancelling it matters even more here than for the lists.

Callers will notice three things. A second call of one kind now abandons the first, which suits flows that hold one value and are overwritten by each success. loadMovie now sets loadingMoreFlow to false. Finally, a list requested before loadMovie is dropped by it, so the lists have to be requested after it. The bottom sheet passes the movieId of a model to both list calls, so it is probably working from a detail that has already loaded, but that order is worth checking for any other caller.

The map and the set are ordinary collections with no locking. They are touched from the public functions and from coroutines on viewModelScope, so the code assumes that callers are on the main thread, as a UI caller normally is. The signatures of the three functions and the public type of loadingMoreFlow do not change, so existing calls compile as they are. Cancellation also relies on the use cases suspending in a cancellable way, which flows normally do.

Tests should use use cases whose answers can be released by hand. One test starts both lists at offset 0, releases related and then series, and checks that the flag is true after the first and false after the second, and that it behaves the same in the opposite order. Another test starts a related request, calls loadMovie, releases the old answer, and expects an empty relatedFlow and a false flag. A third test issues two series requests with different orders, releases the older one last, and expects the newer page. A failure of one list while the other is pending should leave the flag true.

@@ -4,7 +4,8 @@
  * contentType and contentId from the saved state, and init starts loading only when contentType is
  * the movie type. loadMovie resets paging and selection, then starts three independent coroutines
  * on viewModelScope. Related and series lists are fetched on demand and share loadingMoreFlow as a
- * busy flag with loadHomeDetail, which fills selectedState from a separate home endpoint. Every
+ * busy flag with loadHomeDetail, which fills selectedState from a separate home endpoint. A newer
+ * request of the same kind, or loadMovie, cancels an on-demand request that is still running. Every
  * request takes only the first emission of its use-case flow, except loadHomeDetail, which keeps
  * collecting.
  */
@@ -114,7 +115,33 @@
     private val seriesFlow = MutableStateFlow(CellItemListModel())
     val seriesState: StateFlow<CellItemListModel> = seriesFlow.asStateFlow()
 
+    /**
+     * Stays true until every on-demand request that raised it has been answered or cancelled; see
+     * launchOnDemand, finishRequest and cancelOnDemandRequests.
+     */
     val loadingMoreFlow = MutableStateFlow(false)
+
+    /**
+     * The kinds of request that share loadingMoreFlow. At most one request of each kind runs at a
+     * time, so the newest one decides what its state flow holds.
+     */
+    private enum class OnDemandRequest {
+        RELATED,
+        SERIES,
+        HOME_DETAIL
+    }
+
+    /**
+     * The latest job of each kind, kept so that a newer request or loadMovie can cancel it.
+     */
+    private val onDemandJobs = mutableMapOf<OnDemandRequest, Job>()
+
+    /**
+     * The kinds that currently hold loadingMoreFlow up. It is a set rather than a counter, so a
+     * request that replaces another of its kind does not have to be balanced twice.
+     */
+    private val busyRequests = mutableSetOf<OnDemandRequest>()
+
     /**
      * ON_ANY is only the initial value, seen before onLifecycleEvent pushes a real event.
      */
@@ -167,9 +194,13 @@
 
     /**
      * Paging offsets, lists and selection are cleared before the requests start, so data from the
-     * previous movie is not shown while the new one loads.
+     * previous movie is not shown while the new one loads. On-demand requests still running for the
+     * previous movie are cancelled first, so that they cannot refill what is cleared here; lists
+     * for the new movie must therefore be requested after this call.
      */
     fun loadMovie(movieId: String) {
+        cancelOnDemandRequests()
+
         relatedOffset = 0
         seriesOffset = 0
         relatedFlow.value = CellItemListModel()
@@ -240,24 +271,8 @@
      * default order is the literal "old".
      */
     fun loadRelatedList(movieId: String, offset: Int = relatedOffset, order: String = "old") {
-        viewModelScope.launch {
-            // Only a first-page request raises the flag, but both branches clear it. Because the
-            // flag is shared, a later-page result can end a spinner started by another request.
-            if (offset == 0) {
-                loadingMoreFlow.value = true
-            }
-            val result = relatedUseCase.invoke(movieId, offset, pageSize, order).first()
-            when (result) {
-                is UIResult.Success -> {
-                    relatedFlow.value = result.data
-                    loadingMoreFlow.value = false
-                }
-
-                else -> {
-                    loadingMoreFlow.value = false
-                    DebugLogger.logError("TCTD-1", "requestNoticeList fail : $result")
-                }
-            }
+        requestList(OnDemandRequest.RELATED, offset, relatedFlow) {
+            relatedUseCase.invoke(movieId, offset, pageSize, order).first()
         }
     }
 
@@ -265,23 +280,72 @@
         // Stored before the request runs, so the order is remembered even if the request fails.
         filterOrder = order
 
-        viewModelScope.launch {
-            if (offset == 0) {
-                loadingMoreFlow.value = true
+        requestList(OnDemandRequest.SERIES, offset, seriesFlow) {
+            seriesUseCase.invoke(movieId, offset, pageSize, order.text).first()
+        }
+    }
+
+    /**
+     * Shared body of the related and the series list requests: a success replaces the value of
+     * target, and any other result leaves it unchanged.
+     */
+    private fun requestList(
+        request: OnDemandRequest,
+        offset: Int,
+        target: MutableStateFlow<CellItemListModel>,
+        fetch: suspend () -> UIResult<CellItemListModel>
+    ) {
+        // Only a first-page request raises the flag; a later page loads without a busy state.
+        launchOnDemand(request, raisesBusy = offset == 0) {
+            when (val result = fetch()) {
+                is UIResult.Success -> {
+                    target.value = result.data
+                    finishRequest(request)
+                }
+
+                else -> {
+                    finishRequest(request)
+                    DebugLogger.logError("TCTD-1", "requestNoticeList fail : $result")
+                }
             }
-            val result = seriesUseCase.invoke(movieId, offset, pageSize, order.text).first()
-            when (result) {
-                is UIResult.Success -> {
-                    seriesFlow.value = result.data
-                    loadingMoreFlow.value = false
-                }
-
-                else -> {
-                    loadingMoreFlow.value = false
-                    DebugLogger.logError("TCTD-1", "requestNoticeList fail : $result")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Cancels the running request of the same kind and starts block in its place. The block must
+     * call finishRequest once it has an answer.
+     */
+    private fun launchOnDemand(
+        request: OnDemandRequest,
+        raisesBusy: Boolean,
+        block: suspend () -> Unit
+    ) {
+        onDemandJobs[request]?.cancel()
+        // An entry left by the cancelled request is kept on purpose: its kind is still waiting for
+        // an answer, which now comes from the new request.
+        if (raisesBusy) {
+            busyRequests += request
+            loadingMoreFlow.value = true
+        }
+        onDemandJobs[request] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Called from the result branches rather than from a finally block, because the finally block
+     * of a cancelled request could remove the entry of the request that replaced it.
+     */
+    private fun finishRequest(request: OnDemandRequest) {
+        busyRequests -= request
+        if (busyRequests.isEmpty()) {
+            loadingMoreFlow.value = false
+        }
+    }
+
+    private fun cancelOnDemandRequests() {
+        onDemandJobs.values.forEach { it.cancel() }
+        onDemandJobs.clear()
+        busyRequests.clear()
+        loadingMoreFlow.value = false
     }
 
     /**
@@ -313,6 +377,10 @@
         }
     }
 
+    /**
+     * Keeps collecting after the first response, until the flow ends, a newer call replaces it or
+     * loadMovie cancels it.
+     */
     fun loadHomeDetail(
         movieGroupId: String,
         movieId: String,
@@ -323,28 +391,26 @@
         val url =
             "https://api.streaming.example/v1/home/detail/$deviceName?series_id=$movieGroupId&content_id=$movieId"
 
-        // Raised before launching so the busy state shows at once; each response branch below
-        // clears it.
-        loadingMoreFlow.value = true
-
-        viewModelScope.launch {
+        // The busy state shows at once; each response branch below ends it for this request only,
+        // so a list that is still loading keeps the flag up.
+        launchOnDemand(OnDemandRequest.HOME_DETAIL, raisesBusy = true) {
             GetHomeUseCase()
                 .execute(url)
                 .flowOn(Dispatchers.IO)
                 .collectLatest { collectData ->
                     when (collectData) {
                         is DataResponse.Success<*> -> {
-                            loadingMoreFlow.value = false
+                            finishRequest(OnDemandRequest.HOME_DETAIL)
                             // The as? cast stores null when the payload is not a MovieDetailModel.
                             selectedFlow.value = collectData.data as? MovieDetailModel
                         }
 
                         is DataResponse.Error -> {
-                            loadingMoreFlow.value = false
+                            finishRequest(OnDemandRequest.HOME_DETAIL)
                         }
 
                         is DataResponse.Fail -> {
-                            loadingMoreFlow.value = false
+                            finishRequest(OnDemandRequest.HOME_DETAIL)
                         }
                     }
                 }
